When the share popup's QR code is long-pressed without storage permission, the user is asked to grant it, but the image is never saved, even if they agree. They have to guess that a second long press is needed. Let the host fragment hand the permission answer back to the dialog, so the save the user already asked for completes once access is granted. Saving with permission already held stays as it is.

The long-press handler asks getSavePermissions for the missing permissions. If the list is empty it starts a thread that calls ToolUtils.url2bitmap; otherwise it calls fragment.requestPermissions with code 130 and returns true. Nothing records that a save was wanted, and the answer goes to the fragment, not to the dialog. The gesture is spent on the permission prompt, and a user who taps allow gets no image from this code.

The dialog can't receive the result itself, because the request is made through the fragment. So I give it a public onRequestPermissionsResult(int requestCode) that the host forwards to. The save moves into saveQrCode, so the long press and the resumed save run exactly the same call with the same image. The alternative is for the fragment to do the download after a grant, but then it would need to know the image address and the saving call, which belong here. Polling or retrying from the dialog would be worse, since the platform already says when the user has answered.

Matching on 130 alone is too loose: the fragment may use that code for something else, and an unrelated grant should not download a QR code. I therefore keep a savePending flag, set just before the request and cleared when the answer arrives. The method also re-checks getSavePermissions instead of reading grant results. That is the same test the long press uses, and it copes with an interrupted request, where the platform delivers empty arrays. The number gets a named constant because it is now both sent and compared; its value stays 130.

Take a long press with both storage permissions missing. Today the list has two entries, the request goes out with 130, and after a grant nothing more happens here. With the change, savePending is true when the request goes out; the host passes 130, the fresh list is empty, saveQrCode runs and the method returns true. If the user refuses, the list is still non-empty, so nothing is saved, the flag is cleared and the method still returns true, because the answer was this dialog's. Passing 131, or 130 with no save pending, returns false and does nothing. A later long press after a refusal asks again, as it does now.

MyFragmentV103 creates the dialog in a local variable and calls showDialog, which keeps compiling and behaving as before. To gain the resumed save it has to keep that reference and forward its own permission callback; whether it already does something for code 130 still has to be checked, so the image isn't saved twice. The boolean return helps there. Tests should pin down a grant that saves once, a refusal that saves nothing, a foreign code that leaves the pending save intact, a second forwarded 130 that is ignored, and a long press with permissions held that saves immediately without a request.

@@ -51,6 +51,11 @@
      * Makes the storage permission request, so results come back to this fragment with code 130.
      */
     private Fragment fragment;
+    private static final int SAVE_REQUEST_CODE = 130;
+    /**
+     * True from the moment a long press has to ask for permissions until the answer is passed on.
+     */
+    private boolean savePending;
 
     public ShareDialog() {}
 
@@ -91,12 +96,13 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Runs the permission check on every long press; when a request is made, the
-                    // image is not saved in that press.
+                    // save waits for onRequestPermissionsResult.
                     List<String> list = getSavePermissions();
                     if (list.isEmpty()) {
-                        new Thread(() -> ToolUtils.url2bitmap((Activity)context, "https://www.app-portal.example/_nuxt/img/637c07c.png")).start();
+                        saveQrCode();
                     }else{
-                        fragment.requestPermissions(list.toArray(new String[list.size()]), 130);
+                        savePending = true;
+                        fragment.requestPermissions(list.toArray(new String[list.size()]), SAVE_REQUEST_CODE);
                     }
                     // Returning true consumes the long press, so no click is delivered to the
                     // image afterwards.
@@ -149,6 +155,30 @@
         return permissionList;
     }
 
+    //保存二维码图片
+    private void saveQrCode() {
+        new Thread(() -> ToolUtils.url2bitmap((Activity)context, "https://www.app-portal.example/_nuxt/img/637c07c.png")).start();
+    }
+
+    /**
+     * Finishes a save that a long press had to put off to ask for permissions. The host fragment
+     * calls this from its own onRequestPermissionsResult.
+     *
+     * @return true if the result answers a request made by this dialog, whether or not the image
+     * could then be saved
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != SAVE_REQUEST_CODE || !savePending) {
+            return false;
+        }
+        savePending = false;
+        // Checked afresh, so a refused or interrupted request saves nothing.
+        if (getSavePermissions().isEmpty()) {
+            saveQrCode();
+        }
+        return true;
+    }
+
     //关闭弹窗
     public void closePopwin() {
         // Public so the host can close the popup. Dismissing triggers the listener that restores
